A prefetch count below zero in the prefetch settings is passed unchanged to the preload action provider, although a request for a negative number of actions has no meaning. Such a forward or backward count should behave like a count of 0, and a warning in the log should make the bad setting noticeable. Zero, positive and missing settings must keep working as they do today.

onSpaceAppear picks forwardPrefetchCount when direction is DOWNWARD or NONE, and backwardPrefetchCount otherwise. Whichever it picks goes straight into getPreloadActions(direction, prefetchCount). The only fallback is the `?: 0` at the end, and that covers a missing config, not a bad number inside one. The counts are configuration, so nothing in this method guarantees that they are zero or more.

What a negative count does therefore depends on the provider. If an implementation uses the count with something like Kotlin's take, it gets an IllegalArgumentException, and because getPreloadActions is called directly in the body of onSpaceAppear, that exception would surface in whatever reported the space appearing. Another implementation might do index arithmetic and return the wrong slice. I still have to check how the existing providers treat the value, but none of them should need to defend against it, since this class is the one that turns settings into a count.

Zero is the natural replacement, because it is already what a missing config produces. I considered falling back to some positive default, but that would start preloads nobody configured, and a negative value more likely means "off" or a mistake than "some". I also considered returning early from onSpaceAppear for a bad count, but then getPreloadActions and handleActionList would be skipped, which differs from how a count of 0 behaves now. A bare coerceAtLeast(0) would give the right number but hide the broken setting, so I prefer a small private function that returns valid counts unchanged and logs a warning before returning 0. The warning will repeat on each appearance while the setting stays wrong; onSpaceAppear already writes an info line each time, so I accept that.

Take direction UPWARD with a backwardPrefetchCount of -1. Today the provider is asked for -1 actions; afterwards it is asked for 0, and the warning names -1 and UPWARD. With DOWNWARD and a forwardPrefetchCount of 3, the provider is asked for 3 both before and after, with no warning. The check has to apply after the direction has selected a count, so that a negative backward value does not affect or warn about downward scrolling that uses a valid forward value. ShortsSpaceViewModel constructs the handler with null settings; that path never reaches the new check, still ends at `?: 0`, and stays silent.

The direction handed to the provider does not change, and neither does passing the resulting actions on to the action handler. The comment above the selection needs a sentence about negative counts. Tests should use a provider that records the count it receives: a negative forward count with DOWNWARD and with NONE, a negative backward count with UPWARD, each expecting 0, plus 0, a positive count and null settings to pin the behaviour that must stay.

@@ -58,14 +58,16 @@
             prefetchConfig?.config.takeIf { it != null }
         // With no settings or no config the count is 0. NONE is treated like DOWNWARD, and any
         // other direction uses backwardPrefetchCount; for example, UPWARD with a backward count of
-        // 2 requests 2 actions.
+        // 2 requests 2 actions. A negative configured count requests 0 actions.
         val prefetchCount =
             config?.let {
-                if (direction == ScrollDirection.DOWNWARD || direction == ScrollDirection.NONE) {
-                    it.forwardPrefetchCount
-                } else {
-                    it.backwardPrefetchCount
-                }
+                val configuredCount =
+                    if (direction == ScrollDirection.DOWNWARD || direction == ScrollDirection.NONE) {
+                        it.forwardPrefetchCount
+                    } else {
+                        it.backwardPrefetchCount
+                    }
+                toRequestableCount(configuredCount)
             } ?: 0
         val preloadActions =
             prefetchHandlerInterface.getPreloadActions(direction, prefetchCount)
@@ -79,6 +81,21 @@
             )
         }
         actionHandler?.handleActionList(preloadActions)
+    }
+
+    /**
+     * The counts come from settings, so a value below 0 is possible. It is treated as 0, the same
+     * count a missing config gives, so the provider is never asked for a negative number of actions.
+     */
+    private fun toRequestableCount(configuredCount: Int): Int {
+        if (configuredCount >= 0) {
+            return configuredCount
+        }
+        Logger2.warn(
+            "PrefetchHandler",
+            "Negative prefetch count $configuredCount for direction $direction, requesting 0 actions"
+        )
+        return 0
     }
 
     fun onItemVisible(
